The chain registrations each repeat the same construction by hand: a chain block built from a full property copy of some vanilla block, with only the name and the source block differing. Four of the five lines are identical apart from the name, which makes the one chain built from different properties easy to miss. I'd like each chain declaration to state only its name and the block it copies from. Registration order, names, types and item tooltips must stay exactly as they are.

Every chain field calls registerBlock with a lambda of the same shape: new ChainBlock(BlockBehaviour.Properties.ofFullCopy(...)). CHAIN_1, CHAIN_3, CHAIN_4 and CHAIN_5 pass Blocks.CHAIN, and CHAIN_2 passes Blocks.WHITE_WOOL. The only things that vary are the registry name and the source block. Everything else is repeated on each line, so the lines are long and hard to compare by eye. That is also why CHAIN_2 needs a comment to point out that it differs. Adding another chain means copying the full lambda again, and any later change to how chains are built would have to be made five times.

I'll add a small private helper, registerChain, that takes the name and the Block to copy and passes registerBlock a supplier building the ChainBlock from ofFullCopy of that block. Each field then reads like registerChain("chain_2", Blocks.WHITE_WOOL), and the odd one out shows in its argument. I considered a one-argument overload that defaults to Blocks.CHAIN. I prefer naming the source block on every line, because that keeps all five declarations symmetrical and avoids a hidden default. I'm keeping the comment on CHAIN_2 because it is still true and still useful.

There is one difference in timing. Today Blocks.CHAIN is read only inside the supplier. With the helper, the field is read while ModChains initialises its static fields and is captured by the lambda. ofFullCopy still runs lazily, when the deferred register calls the supplier. Vanilla Blocks is probably bootstrapped before mod classes load, so reading the field early should be harmless. The helper is a static method declared after the fields. That is fine: the static initialiser can call it, and BLOCKS is still initialised before the first chain field, as its comment requires.

Callers rely on several things that must not change. The fields keep the type DeferredBlock<ChainBlock>, so CHAIN_5.get().asItem() and new ItemStack(ModChains.CHAIN_2) still compile and return the same results. The fields keep their order, so BLOCKS.getEntries(), which the creative tab walks, lists the chains in the same sequence. The loading test depends on that, since it checks CHAIN_5's item at a fixed display position. registerBlock itself is unchanged, so each chain still gets its BlockItem on ModItems.ITEMS under the same name, and the tooltip key is still built from it.

As examples, "chain_1" today gives a ChainBlock with a full copy of the vanilla chain's properties and an item whose tooltip key is "tooltip.block.chain_1". With registerChain("chain_1", Blocks.CHAIN) it gives exactly the same. For "chain_2" with Blocks.WHITE_WOOL, the block still copies the wool properties, and "tooltip.block.chain_2" still appears in grey. A test could pin down that CHAIN_2's resulting properties match white wool (for example its sound type) while CHAIN_1's match the vanilla chain.

@@ -30,15 +30,23 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("architectschisel");
 
-    public static final DeferredBlock<ChainBlock> CHAIN_1 = registerBlock("chain_1", () -> new ChainBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CHAIN)));
+    public static final DeferredBlock<ChainBlock> CHAIN_1 = registerChain("chain_1", Blocks.CHAIN);
     /**
      * Unlike the other chains, this one copies its properties from white wool rather than the
      * vanilla chain.
      */
-    public static final DeferredBlock<ChainBlock> CHAIN_2 = registerBlock("chain_2", () -> new ChainBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL)));
-    public static final DeferredBlock<ChainBlock> CHAIN_3 = registerBlock("chain_3", () -> new ChainBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CHAIN)));
-    public static final DeferredBlock<ChainBlock> CHAIN_4 = registerBlock("chain_4", () -> new ChainBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CHAIN)));
-    public static final DeferredBlock<ChainBlock> CHAIN_5 = registerBlock("chain_5", () -> new ChainBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CHAIN)));
+    public static final DeferredBlock<ChainBlock> CHAIN_2 = registerChain("chain_2", Blocks.WHITE_WOOL);
+    public static final DeferredBlock<ChainBlock> CHAIN_3 = registerChain("chain_3", Blocks.CHAIN);
+    public static final DeferredBlock<ChainBlock> CHAIN_4 = registerChain("chain_4", Blocks.CHAIN);
+    public static final DeferredBlock<ChainBlock> CHAIN_5 = registerChain("chain_5", Blocks.CHAIN);
+
+    /**
+     * Registers a chain block whose properties are a full copy of copyFrom, together with its
+     * tooltip item. The properties are copied lazily, when the block supplier runs.
+     */
+    private static DeferredBlock<ChainBlock> registerChain(String name, Block copyFrom) {
+        return registerBlock(name, () -> new ChainBlock(BlockBehaviour.Properties.ofFullCopy(copyFrom)));
+    }
 
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
         DeferredBlock<T> toReturn = BLOCKS.register(name, block);
